Response samples for business pages lose information that the page sample already has. When a business page's tags leave out the nickname, tech stack or render type, the sample is named "biz_page_null" or carries a null dimension, although the host page's own value is known. A tag of an unexpected type throws instead of yielding a sample. triggerMetrics and costMs always come out as 0.

Absent or empty dimensions should keep the host page's values, oddly typed tags should not throw, and both numbers should carry over. Complete, well-formed tags and unmatched pages should otherwise report as they do today.

getBizPageResponseEvent turns an ordinary page sample into a second sample seen from the business page's side. It asks the activity for its business tags, resolves the current module tag to one of the keys in that map, and builds a copy with the nickname, tech stack and render type replaced. If nothing matches, it still returns a copy, with only the nickname prefixed.

The weakness sits in the matched branch. It sets pageNickname to "biz_page_" plus whatever bizTags.get("pageNickname") gives, and sets techStack and renderType to a cast of the matching entries. Nothing checks that the entries are there. The copy already holds the host page's values at that moment, so the code overwrites good data with null, and in the nickname's case with the four letters "null".

Take a host event with pageNickname "home", techStack "native" and renderType "view", and a matched business map holding only pageNickname "feed". Today the result is pageNickname "biz_page_feed", techStack null and renderType null. After the change it is "biz_page_feed", "native" and "view". If the map holds only techStack "web", today's nickname is "biz_page_null", and it becomes "biz_page_home" with techStack "web" and renderType "view".

The nickname matters beyond display. The response monitor passes pageEvent.pageNickname to rfBizModuleEnable, so a sample named "biz_page_null" is probably checked against a name that nobody configures. Falling back to the host's nickname gives the same name that the unmatched branch already produces, which is a name the configuration can reasonably know about.

I consider using the resolved page_tag as the fallback nickname instead. It is more specific, but it introduces a naming scheme that exists nowhere in this method, while the host nickname is what the final lines of the method already use when no business tags are found. The business tags are still merged into optionTags, so a partly described page can be told apart there. I stay with the host nickname.

The casts are the second problem. A techStack entry that is, say, the Integer 3 raises a ClassCastException out of getBizPageResponseEvent, and no sample comes back. The nickname does not have this trouble, because concatenation accepts any object: an Integer 12 gives "biz_page_12" today. I want one rule for all three dimensions, and taking the text of any non-null value is the rule that keeps the nickname's present result while removing the exception from the other two.

Empty strings need a decision as well. Today an empty nickname yields "biz_page_" and an empty techStack stays empty. Neither says anything about the page, so I treat empty like absent and fall back. This is a visible difference, but it goes the same way as the rest of the change. Whitespace-only text is left alone; TextUtils.isEmpty is the check already used for the module tag, and I see no reason to be stricter here.

There is a similar cast one level up. If the entry under page_tag is non-null but not a map, the copy into a HashMap throws. The method already has a second source for the same tags, getBizPageTagsMap, which it uses when the entry is null. Testing for Map rather than for non-null sends the malformed entry down that existing route. An entry that is a map, even an empty one, is still used directly, and an empty one still ends in the unmatched result.

The third gap is in createBizPageResponseEvent. Its comment says that triggerMetrics and costMs are not copied, so the business sample always has 0 for both. The monitor writes pageEvent.triggerMetrics into its tags and pageEvent.costMs into its details, so a host event with triggerMetrics 2 and costMs 35 probably has a business counterpart reporting 0 and 0. These describe the same measurement as responseTime, which is derived from the same event, so they belong in the copy. With the change the copy reads 2 and 35, provided the caller sets them before asking for the business sample; that order still has to be checked in the monitor.

I deliberately leave activityWeakRef and isWebViewPage out of the copy. The monitor branches on isWebViewPage, and copying the flag could send business samples down a different reporting path, which is a larger decision than filling in lost numbers. The comment has to go on naming these two as not copied, and stop naming the other two.

As for the shape, patching three ternaries into the nested block would work, but the method already has three levels of conditions and two separate places that build a copy and prefix a nickname. I prefer to separate the two questions it answers. One helper finds the business tags or returns null, with early exits in place of nesting. Another lays those tags over the copy. The public method then builds one copy, applies tags if there are any, and prefixes the nickname once for both outcomes.

That order is important. The overlay must run on the copy, never on the host event, because it writes to the fields and calls putAll on optionTags. The copy is safe to write to because its optionTags is always a fresh map. The prefix has to come last, since the overlay stores a plain nickname; prefixing earlier would lose the prefix for a supplied nickname or double it for a careless fallback. The merge into optionTags stays as it is, so the raw tag values, including an oddly typed one, still arrive there and still replace entries with the same key.

One case stays imperfect. If the host event has no nickname either, the result is still "biz_page_null", just as the unmatched branch gives today. Inventing another name from pageName would also alter unmatched pages, which I want to keep as they are, so I leave it. The public signature and the two early null returns, for an activity that is not a provider and for a provider returning null, also stay, so the monitor's call compiles and behaves as before in those cases.

Tests should pin down a full tag map giving the same nickname, tech stack and render type as now, each dimension missing or empty in turn, an Integer techStack giving its text, and a non-map entry going to getBizPageTagsMap. They should also check that an unmatched page gets its own nickname prefixed exactly once, that triggerMetrics and costMs carry over in both outcomes, and that the host event's fields and optionTags are untouched afterwards. ViewMotionEventModel is reached through getInstance, so these tests probably need that singleton stubbed or prepared.

@@ -3,7 +3,8 @@
  * SystemClock.uptimeMillis base. The constructor converts that start to wall-clock time, applies
  * the remote per-page sample rate, and, when an activity is given, derives tech stack, bundle,
  * nickname and render type through AppUtils. getBizPageResponseEvent makes a copy tagged with
- * business-page dimensions, which createBizPageResponseEvent builds from the current fields.
+ * business-page dimensions, which createBizPageResponseEvent builds from the current fields;
+ * dimensions that the business page leaves out keep this event's values.
  * isValid, getMetricValue and convertToJson all read responseTime, which the caller must set after
  * construction.
  */
@@ -92,8 +93,8 @@
 
   /**
    * Copies the base-class and page fields; optionTags and jsTags go into new maps so later putAll
-   * calls on the copy leave this event's maps unchanged. activityWeakRef, triggerMetrics, costMs
-   * and isWebViewPage are not copied and keep their defaults.
+   * calls on the copy leave this event's maps unchanged. activityWeakRef and isWebViewPage are not
+   * copied and keep their defaults.
    */
   private ResponseEvent createBizPageResponseEvent() {
     ResponseEvent newEvent = new ResponseEvent();
@@ -115,6 +116,8 @@
     newEvent.pageNickname = this.pageNickname;
     newEvent.gatherSource = this.gatherSource;
     newEvent.renderType = this.renderType;
+    newEvent.triggerMetrics = this.triggerMetrics;
+    newEvent.costMs = this.costMs;
     newEvent.sr = this.sr;
     newEvent.currentTime = this.currentTime;
 
@@ -126,6 +129,7 @@
   }
 
   // 如果 activity 实现了 getBizPageTags 返回业务页面信息，则生成一组业务维度的耗时数据
+  // 业务页面 tags 中缺失或为空的维度，沿用当前页面的值
   public ResponseEvent getBizPageResponseEvent(Activity activity) {
     if (!(activity instanceof MetricsBizPageTagsProvider)) {
       return null;
@@ -135,45 +139,68 @@
     if (bizPageTags == null) {
       return null;
     }
+    ResponseEvent newEvent = createBizPageResponseEvent();
+    Map<String, Object> bizTags = resolveBizTags(activity, bizPageTags);
+    // 没有匹配到业务页面 tags 时，仅给当前页面的 nickname 加前缀
+    if (bizTags != null && !bizTags.isEmpty()) {
+      newEvent.applyBizTags(bizTags);
+    }
+    // The prefix goes on last, so it is added exactly once whichever nickname was kept.
+    newEvent.pageNickname = "biz_page_" + newEvent.pageNickname;
+    return newEvent;
+  }
+
+  /**
+   * Finds the tags of the business page that the current response module belongs to. Returns null
+   * when there is no module tag or it resolves to none of the activity's keys.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> resolveBizTags(Activity activity, Map<String, Object> bizPageTags) {
     String bizTag = ViewMotionEventModel.getInstance().getResponseBizModuleTag();
     XLog.d("RCF_R", "--getBizPageResponseEvent: bizTag=",bizTag , ", bizPageTags=", bizPageTags.keySet());
     // The module tag from ViewMotionEventModel is resolved to a parent page tag among the
     // activity's keys; only a key present in bizPageTags is used.
-    if (!TextUtils.isEmpty(bizTag) && !bizPageTags.isEmpty()) {
-      String page_tag = ViewMotionEventModel.getInstance().getParentBizPageTag(bizTag,
-              bizPageTags.keySet());
-      if (bizPageTags.containsKey(page_tag)) {
-        Object bizTagsObj = bizPageTags.get(page_tag);
-        Map<String, Object> bizTags;
-        if (bizTagsObj != null) {
-          // 如果直接包含业务页面 tags 则直接使用；
-          bizTags = new HashMap<>((Map<String, Object>) bizTagsObj);
-        } else {
-          // 否则通过 ViewMotionEventModel 获取业务页面 tags
-          bizTags = ViewMotionEventModel.getInstance().getBizPageTagsMap(activity, page_tag
-                  , "response");
-        }
-        XLog.d("RCF_R", "--getBizPageResponseEvent: bizTag=", page_tag, " bizTags=", bizTags);
-        if (bizTags != null && !bizTags.isEmpty()) {
-          ResponseEvent newEvent = createBizPageResponseEvent();
-          // A missing "pageNickname" key yields "biz_page_null" through string concatenation;
-          // techStack and renderType become null if absent and must be Strings if present.
-          newEvent.pageNickname = "biz_page_" + bizTags.get("pageNickname");
-          newEvent.techStack = (String) bizTags.get("techStack");
-          newEvent.renderType = (String) bizTags.get("renderType");
-
-          // Every business tag is merged into the copied optionTags, replacing entries with the
-          // same key.
-          newEvent.optionTags.putAll(bizTags);
-
-          return newEvent;
-        }
-      }
-    }
-    // 没有匹配到业务页面 tags
-    ResponseEvent newEvent = createBizPageResponseEvent();
-    newEvent.pageNickname = "biz_page_" + newEvent.pageNickname;
-    return newEvent;
+    if (TextUtils.isEmpty(bizTag) || bizPageTags.isEmpty()) {
+      return null;
+    }
+    String page_tag = ViewMotionEventModel.getInstance().getParentBizPageTag(bizTag,
+            bizPageTags.keySet());
+    if (!bizPageTags.containsKey(page_tag)) {
+      return null;
+    }
+    Object bizTagsObj = bizPageTags.get(page_tag);
+    Map<String, Object> bizTags;
+    if (bizTagsObj instanceof Map) {
+      // 如果直接包含业务页面 tags 则直接使用；
+      bizTags = new HashMap<>((Map<String, Object>) bizTagsObj);
+    } else {
+      // 否则通过 ViewMotionEventModel 获取业务页面 tags
+      bizTags = ViewMotionEventModel.getInstance().getBizPageTagsMap(activity, page_tag
+              , "response");
+    }
+    XLog.d("RCF_R", "--getBizPageResponseEvent: bizTag=", page_tag, " bizTags=", bizTags);
+    return bizTags;
+  }
+
+  /**
+   * Lays the business page's dimensions over this event. Call it only on a copy made by
+   * createBizPageResponseEvent, whose optionTags is never null and not shared.
+   */
+  private void applyBizTags(Map<String, Object> bizTags) {
+    this.pageNickname = getTextTag(bizTags, "pageNickname", this.pageNickname);
+    this.techStack = getTextTag(bizTags, "techStack", this.techStack);
+    this.renderType = getTextTag(bizTags, "renderType", this.renderType);
+
+    // Every business tag is merged into the copied optionTags, replacing entries with the
+    // same key.
+    this.optionTags.putAll(bizTags);
+  }
+
+  // Returns the tag's value as text, or hostValue when the tag is absent, null or empty.
+  private static String getTextTag(Map<String, Object> bizTags, String key, String hostValue) {
+    Object value = bizTags.get(key);
+    String text = value == null ? null : value.toString();
+    return TextUtils.isEmpty(text) ? hostValue : text;
   }
 
   @Override
